The tag-to-name helper in the data binding test only copes with tags shaped exactly like "layout/name_N" with a single digit. A tag such as "layout/cell_book_10" would leave a trailing underscore. One from a qualified folder such as "layout-land/…" would be cut in the wrong place. The class-name derivation also crashes on a doubled underscore. The test's own comments admit these limits.

Please make the helpers accept any numeric suffix and any layout folder, and check them on their own. The table test should also confirm that each tag resolves back to its listed layout id.

The test class derives two things from each tag in `InnerLayoutIdLookup.sKeys`. One is the layout name it compares against `getResourceName`. The other is the binding class prefix it compares against the inflated binding's simple name. Both rest on `name(String tag)`, which does `tag.substring("layout/".length(), tag.length() - 2)`. That is a fixed-width cut at both ends. It works only when the tag starts with exactly "layout/" and ends with an underscore plus one digit. The javadoc already warns that "_10" would leave a trailing underscore.

The front end has the same problem. A tag like "layout-land/cell_book_0" is cut at position 7 and gives "land/cell_book". Data binding can emit tags for qualified layout folders, so the helper is narrower than the kind of table it is meant to read. Today it silently produces a wrong string rather than failing. The mismatch would only show up as a confusing assertion failure about a resource or class name, not as a clear complaint about the tag.

The second weak spot is the camel-casing loop inside `inflatesAndBindsEveryLayout`. It splits the name on "_" and calls `part.charAt(0)` on every piece. A doubled underscore produces an empty piece and a `StringIndexOutOfBoundsException`, as the comment next to it says.

That logic also sits inline in the test method, so it cannot be tested by itself. It cannot be reused either. If another check ever needs the class prefix, it would have to copy the loop.

I want `name` to find the layout folder by its first '/' rather than assume its length. It should find the suffix by the last '_' rather than assume it is two characters. The part in between is the layout name. Everything after the last underscore must be digits, and there must be at least one. The folder separator must exist, and the name between them must be non-empty. If any of that fails, the helper throws `IllegalArgumentException` with the tag in the message. A malformed table entry then points straight at itself.

Taking the last underscore, not the first, matters because layout names contain underscores themselves. For "layout/toolbar_product_detail_0" the last underscore is the one before "0", so the name comes out as "toolbar_product_detail".

I considered a regular expression. It would need a new import and give little over two index lookups and a digit loop. Plain `indexOf`, `lastIndexOf` and `Character.isDigit` keep the helper in the same low-tech style as the rest of the file.

For tags the table holds today, the new `name` returns exactly what the old one did. Take "layout/cell_book_0". The old code cuts from 7 to length minus 2 and gives "cell_book". The new code finds the slash at 6 and the last underscore just before "0", and also gives "cell_book". So `mapsTagsNamesAndDependencies` keeps comparing against the same resource names, and nothing it asserts gets weaker. The change only shows for other shapes. "layout/cell_book_10" now gives "cell_book" instead of "cell_book_". "layout-land/cell_book_0" gives "cell_book" instead of "land/cell_book".

The camel-casing loop moves into a static `className(String name)` helper. That helper skips empty parts instead of indexing into them. "cell_book" still gives "CellBook". "cell__book" now also gives "CellBook" instead of throwing. Skipping empty parts seems the sensible reading. The class name generator probably collapses such separators as well, but the point here is mainly that the helper never crashes. The inflate test then becomes a one-line call, `className(name(e.getKey()))`. The stale comment about `charAt(0)` goes, since it would no longer be true. The `cls + "BindingImpl"` comparison works unchanged with a `String`.

While I am in `mapsTagsNamesAndDependencies`, I want it to pin one more thing. The id that `getLayoutId` returns for each tag should equal the value stored next to that tag in the table. Right now the test only checks that the id's resource name matches the tag. Two tags could in principle resolve to each other's layouts with matching names only by accident. Comparing against `e.getValue()` closes that gap. That value is also what the inflate test passes to `DataBindingUtil.inflate`, so the two tests then agree on what each tag means.

The helpers also get a test of their own. It feeds them literal tags: the plain single-digit form, a two-digit suffix, and a "layout-land" folder, each expecting "cell_book". It checks `className` on a normal name, on a doubled underscore and on a chained call for "layout/toolbar_product_detail_0". It also checks that three shapes are refused with `IllegalArgumentException`: "layout/cell_book" (no numeric suffix, since "book" is not digits), "layout/cell_book_x" (a non-digit suffix) and "cell_book_0" (no folder). Finally it runs `name` over every key in the table and asserts a non-empty result. Any entry of an unexpected shape then fails in this focused test rather than later inside the binding loop.

Edge cases I have to be careful with: a tag whose last underscore comes right after the slash would give an empty name, so I require the underscore to sit beyond `slash + 1`. A tag ending in an underscore has no digits, so I reject `underscore == tag.length() - 1` before the digit loop. A name that itself contains digit runs after an underscore, such as "cell_2col_0", still works, because only the text after the last underscore is inspected.

The header comment of the class describes what the suite covers. I will add a sentence saying the tag helpers accept any numeric suffix and layout folder and are exercised on their own, so the description stays complete. The javadoc of `name` is rewritten to state the new behaviour, since its warning about "_10" would otherwise be false. No check in the existing tests is dropped or loosened. The count of 84 layouts, the binding id range, the dependency check and the error messages all stay as they are.

@@ -3,7 +3,9 @@
  * every layout whose tag is listed in InnerLayoutIdLookup.sKeys. It also checks tag-to-layout
  * lookup, binding id names and the single dependency mapper. Finally it covers how getDataBinder
  * answers a wrong tag, a missing tag, an unknown layout id and an empty or null view array. The
- * context, mapper and tag table are shared by all tests.
+ * helpers that turn a tag into a layout name and a binding class prefix accept any numeric suffix
+ * and any layout folder, and are exercised on their own. The context, mapper and tag table are
+ * shared by all tests.
  */
 package li.yapp.sdk;
 
@@ -45,12 +47,38 @@
     }
 
     /**
-     * Strips the "layout/" prefix and the last two characters, so "layout/cell_book_0" gives
-     * "cell_book"; a suffix longer than two characters, such as "_10", would leave a trailing
-     * underscore.
+     * Reduces a tag to its layout name by dropping everything up to the first '/' and the last
+     * underscore with the digits after it, so "layout/cell_book_0", "layout/cell_book_10" and
+     * "layout-land/cell_book_0" all give "cell_book". A tag without a folder or without a numeric
+     * suffix is rejected, so a malformed table entry fails loudly instead of yielding a wrong name.
      */
     private static String name(String tag) {
-        return tag.substring("layout/".length(), tag.length() - 2);
+        int slash = tag.indexOf('/');
+        int underscore = tag.lastIndexOf('_');
+        if (slash < 0 || underscore <= slash + 1 || underscore == tag.length() - 1) {
+            throw new IllegalArgumentException("Not a layout tag: " + tag);
+        }
+        for (int i = underscore + 1; i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                throw new IllegalArgumentException("Not a layout tag: " + tag);
+            }
+        }
+        return tag.substring(slash + 1, underscore);
+    }
+
+    /**
+     * Turns a layout name into the prefix of its binding class, e.g. "cell_book" into "CellBook".
+     * Empty parts from a doubled, leading or trailing underscore are skipped.
+     */
+    private static String className(String name) {
+        StringBuilder cls = new StringBuilder();
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return cls.toString();
     }
 
     @Test
@@ -60,12 +88,8 @@
         // The table must list 84 layouts.
         assertEquals(84, tags.size());
         for (Map.Entry<String, Integer> e : tags.entrySet()) {
-            StringBuilder cls = new StringBuilder();
-            // Turns the layout name into the expected class prefix, e.g. "cell_book" into
-            // "CellBook"; an empty part from a doubled underscore would throw at charAt(0).
-            for (String part : name(e.getKey()).split("_")) {
-                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+            // The expected class prefix, e.g. "CellBook" for "cell_book".
+            String cls = className(name(e.getKey()));
             // Emptying the parent first keeps the freshly attached root at child 0 for the check
             // below.
             parent.removeAllViews();
@@ -85,6 +109,8 @@
     public void mapsTagsNamesAndDependencies() {
         for (Map.Entry<String, Integer> e : tags.entrySet()) {
             int id = mapper.getLayoutId(e.getKey());
+            // The mapper resolves each tag to the very id the table lists for it.
+            assertEquals(e.getValue().intValue(), id);
             // Each tag resolves to the resource named after it, e.g. "layout/cell_book_0" to
             // li.yapp.sdk:layout/cell_book.
             assertEquals("li.yapp.sdk:layout/" + name(e.getKey()), context.getResources().getResourceName(id));
@@ -138,4 +164,25 @@
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertNull(mapper.convertBrIdToString(35));
     }
+
+    @Test
+    public void derivesNamesFromAnyTagShape() {
+        assertEquals("cell_book", name("layout/cell_book_0"));
+        // A two-digit suffix is dropped whole, with no trailing underscore left behind.
+        assertEquals("cell_book", name("layout/cell_book_10"));
+        // A qualified folder such as layout-land still yields the bare name.
+        assertEquals("cell_book", name("layout-land/cell_book_0"));
+        assertEquals("CellBook", className("cell_book"));
+        // A doubled underscore no longer leaves an empty part to trip on.
+        assertEquals("CellBook", className("cell__book"));
+        assertEquals("ToolbarProductDetail", className(name("layout/toolbar_product_detail_0")));
+        // Tags without a numeric suffix or without a folder are refused.
+        assertThrows(IllegalArgumentException.class, () -> name("layout/cell_book"));
+        assertThrows(IllegalArgumentException.class, () -> name("layout/cell_book_x"));
+        assertThrows(IllegalArgumentException.class, () -> name("cell_book_0"));
+        // Every tag in the table has the shape the helpers expect.
+        for (String tag : tags.keySet()) {
+            assertTrue(tag, !name(tag).isEmpty());
+        }
+    }
 }
